A widget section puts all of its action buttons side by side in a single row and divides the width evenly between them. With four or more actions, each button becomes so narrow that its label has little room, and every further action makes it worse. Please spread longer sets of actions over several rows, with at most three buttons in each. Keep the order, and distribute the buttons so that no single one is left alone on a last row. The section may grow taller for this. Sections with up to three actions should look exactly as they do today.

Today the action area is guarded by `section.actions?.isNotEmpty()==true`, and behind that guard there is exactly one `Row`. Inside it, `section.actions?.forEach` emits one button per action, and the comment on the button says that `weight(1f, true)` splits the row evenly. Nothing limits how many buttons share that width. The row comment gives a fixed height of 52dp, so a crowded row has no way to grow downwards either.

The numbers show how quickly this goes wrong. Take a section 360dp wide. The comments give 20dp of side padding on the row and 4dp on each side of a button, so 320dp are left to share. Three actions get about 107dp each, which is about 99dp after the button's own padding. Five actions get 64dp each, or 56dp after padding, which is very little for a text label. The existing comment already uses three actions as its example, and three still gives a reasonable width, so I take three as the maximum per row.

The simplest way to wrap is `chunked(3)` on the list. It keeps the limit, but it gives four actions as three plus one. With an even split by weight, that last button would stretch across the whole row and look far more important than the others. A spacer could fill the gap instead, but then the last row would look unfinished. A horizontally scrolling row is another option, but it hides actions off the edge, and the even split by weight would no longer work there. I prefer to use the fewest rows that respect the limit and to make their sizes differ by one at most.

That rule fits in a small private function, `splitIntoRows`, next to a constant for the limit. It rounds `size / maxPerRow` up to get the row count, gives every row `size / rowCount` items, and gives one extra item to each of the first `size % rowCount` rows. Four actions become 2 and 2, five become 3 and 2, and seven become 3, 2 and 2. In the 360dp example with five actions, the first row's buttons are about 99dp wide and the second row's are 152dp, where all five are 56dp today. The function is generic because it only needs the list and its size, not anything about an action.

An empty list needs care, because a row count of zero would mean dividing by zero. The function therefore returns no rows for an empty list before it does any arithmetic. A null list is handled by the safe call. Both cases still draw nothing, so the explicit `isNotEmpty` check can give way to iterating over the rows. For one, two or three actions the row count is 1 and that row holds the whole list, so the same single row is drawn as now.

The `Row` itself can stay as it is, since repeating it once per group is enough. Each repetition brings its own 52dp height and 6dp top and bottom padding, which leaves 12dp between the buttons of neighbouring rows. The visible cost is that a section with four to six actions is 52dp taller than today. I expect `section.actions` to be a `List`, as its use here suggests, and that is what the function requires.

The remembered button state keeps its keys: the current action name, the action's name and its `disabled` flag. The comment there already warns that a change in the list's length or order moves the `remember` calls. That now includes an action moving to another row, so the comment should say so. It does no harm, because the state is computed entirely from those keys and is simply rebuilt. The file's opening comment speaks of one row of action buttons and has to change too.

A test can pin down the split without any UI if the function is made reachable for it: sizes 0, 1, 3, 4, 5 and 7 should give no rows, 1, 3, 2+2, 3+2 and 3+2+2, and joining the rows should always give back the original order. A Compose test could then check that three actions share one vertical position, and that a fourth action produces two rows with two buttons in each.

@@ -1,10 +1,10 @@
 /*
  * Renders one widget section as a Compose column: a header row with an optional title and link
  * icon, an optional search bar, a body chosen by the section's layout string, then an optional
- * inline action button and a row of action buttons. Taps are not handled here but passed to
- * caller-supplied callbacks, each tagged with responseId, widgetId and the section name; link taps
- * go straight to the platform URI handler. The caller owns currentActionName, and every button's
- * state is rebuilt whenever it changes, which marks the matching button as the current one.
+ * inline action button and rows of at most three action buttons. Taps are not handled here but
+ * passed to caller-supplied callbacks, each tagged with responseId, widgetId and the section name;
+ * link taps go straight to the platform URI handler. The caller owns currentActionName, and every
+ * button's state is rebuilt whenever it changes, which marks the matching button as the current one.
  */
 package com.zoho.salesiq.presentation.widgets.composeui
 
@@ -40,6 +40,27 @@
 import com.zoho.salesiq.R
 import com.zoho.salesiq.domain.widgets.entities.Widget
 
+// More buttons than this side by side leave too little width for their labels.
+private const val MAX_ACTIONS_PER_ROW = 3
+
+/**
+ * Splits the list, in order, into the fewest rows that hold at most maxPerRow items each. Row
+ * sizes differ by one at most, with the longer rows first, so four items at three per row give
+ * 2 + 2 and not 3 + 1. An empty list gives no rows.
+ */
+private fun <T> List<T>.splitIntoRows(maxPerRow: Int): List<List<T>> {
+    // Without this check an empty list would lead to a division by a row count of zero.
+    if (isEmpty()) return emptyList()
+    val rowCount = (size + maxPerRow - 1) / maxPerRow
+    val baseSize = size / rowCount
+    val longerRows = size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val end = start + baseSize + (if (row < longerRows) 1 else 0)
+        subList(start, end).also { start = end }
+    }
+}
+
 /**
  * onNavigate and onClientAction are only passed down to the body composables, while onButtonClick
  * is called here with the action's label as its eventData argument.
@@ -196,9 +217,10 @@
                 .fillMaxWidth(0.5f), shape = RoundedCornerShape(16.dp), backgroundColor =  if(action.disabled==true)attributeResource(R.attr.primary_container).copy(alpha = 0.38f) else attributeResource(R.attr.colorAccent),textSize = 13.sp)
         }
 
-        // A null actions list and an empty one both skip the row.
-        if(section.actions?.isNotEmpty()==true){
-            // The row is 52dp tall, and its 6dp top and bottom padding leave 40dp, the height each
+        // A null actions list and an empty one both give no rows, so nothing is drawn. Up to three
+        // actions share a single row; more are spread over several rows, one below the other.
+        section.actions?.splitIntoRows(MAX_ACTIONS_PER_ROW)?.forEach { rowActions->
+            // Each row is 52dp tall, and its 6dp top and bottom padding leave 40dp, the height each
             // button asks for.
             Row(
                 modifier = Modifier
@@ -209,15 +231,16 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each action gets its own remembered state inside the loop. A change to the
-                // list's length or order changes the call positions of these remember calls.
-                section.actions?.forEach { action->
+                // list's length or order, which can also move an action to another row, changes
+                // the call positions of these remember calls.
+                rowActions.forEach { action->
                     val state = remember(currentActionName.value,action.name,action.disabled){
                         // Same keys and rule as the inline action: the button is current when its
                         // name equals currentActionName, and it is enabled unless disabled is
                         // true.
                         mutableStateOf(ButtonState(currentActionName.value==action.name,action.disabled!=true))
                     }
-                    // weight(1f, true) splits the row evenly. With three actions, each button gets
+                    // weight(1f, true) splits the row evenly. A row of three gives each button
                     // a third of the width left after the row's 20dp side padding, minus its own
                     // 4dp on each side.
                     Button(
